An entry whose RemarkType content is not a valid int, such as "4A" or a number too large for int, cannot be read at all today: a NumberFormatException ends the read and the action and text are lost with it. Such an entry should read normally. Its numeric remark type is then null, and the trimmed content is available as text, recognisable as non-numeric, settable by callers and written back out. Setting a number, or null, replaces that text. Numeric and absent remark types keep reading and writing as now. Instances Java-serialized before this change need not stay readable.

On the read side, the RemarkType content is fetched with null as the fallback, trimmed, and handed to the Integer constructor whenever it is not null. That covers two situations well, an absent element and a clean number. It has no answer for a third, an element that is present but whose content is not an int.

In that third situation the constructor throws NumberFormatException in the middle of the read. The action and history action have already been stored by then, but the calls for RemarkActionCode and RemarkText never run, and neither does ctx.popObject(). The remark type is a small classification beside the text, and the text is probably what most readers of a history want. Losing the entry, and probably the document around it, over that one value is out of proportion.

Take the content "4A". Under the present lines text1 is "4A", new Integer("4A") throws, and no entry comes back. Under the new lines the same content goes to setRemarkTypeText, the conversion fails inside a try block, getRemarkType() returns null and getRemarkTypeText() returns "4A". The read carries on with the action code and the text, and writing the entry puts "4A" back into RemarkType.

Take " 42 " as the second case. Today it is trimmed to "42", becomes the Integer 42 and is written as "42". With the new lines it is trimmed in the setter instead of at the call site, becomes the same Integer 42, and getRemarkTypeText() gives "42", which is what the write side emits. For numeric content nothing moves in either direction.

The simplest alternative is to catch the exception and leave remarkType null. I reject it because null already means that the element is absent, and the write side omits the element for null. An entry read with "4A" would then be written without any RemarkType, and nobody would learn that a value had been dropped. A silent loss is worse than the present loud failure, so the content has to be kept somewhere.

Another option is to turn remarkType itself into a String. That would break every caller that uses the Integer getter or setter, and it would push the conversion out to them although the value is numeric as a rule. I keep both Integer signatures as they are and hold the odd content in a second private field, unparsedRemarkType, which is null unless the conversion failed.

Two fields for one element bring the risk that they disagree. I settle this with one rule: at most one of them is non-null, and both setters enforce it. setRemarkType clears the kept text, whether it is given a number or null. setRemarkTypeText works out both values first and then assigns both. A caller who corrects "4A" by setting 5 gets 5 on output, and a caller who sets null gets no element, just as setting null does now.

Passing the content through the public setter, instead of converting it in the read method, gives code that builds entries by hand the same treatment. Trimming belongs there too. If it stayed only at the read call, a caller passing " 42 " to the setter would have it kept as non-numeric text, although the same content arriving in XML counts as 42. The trim helper already receives null today when the element is absent, so handing it null from the setter relies on nothing new.

For reading, getRemarkTypeText() returns the decimal string of the number when there is one and the kept text otherwise. That is exactly what the RemarkType element should contain, so the write side needs only this one value and a single null check. It also leaves the question of why getRemarkType() is null. hasNonNumericRemarkType() answers that directly, so callers need not compare two getters to tell an absent type from an unusual one.

Several edge cases follow from using the same conversion. Content such as "99999999999" consists only of digits but does not fit an int, so today it throws as well; it will be kept as text, which is why the comments say "valid int" rather than "digits". An element that is present but empty also fails the conversion now. It will be kept as an empty, non-null text, reported as non-numeric and written back as an element without content, so present but empty stays distinct from absent.

What this does not promise is a character-for-character copy of everything. Surrounding whitespace is gone after trimming, and numeric content is still normalised through Integer, so "007" becomes 7 and is written as "7", as it is today. I leave that alone, because keeping the literal form of valid numbers would change what is written for entries that already work.

An object that is filled a second time deserves care. If the first read leaves "4A" behind and the second finds no RemarkType, the stale text must not survive. The read passes null to setRemarkTypeText in that case, and this sets both fields to null. This is the reason the setter assigns both values unconditionally and does not return early on null.

Two effects on callers need stating. Code that relies on NumberFormatException to reject such entries will no longer see it and has to ask hasNonNumericRemarkType() instead, while code that unboxes getRemarkType() without a null check meets a null for these entries, as it already does for absent ones. The class is also Serializable, and the new field and public methods alter its serialized form; unless a fixed serialVersionUID is declared, older serialized instances will not load. Whether any are stored or exchanged between versions still has to be checked before release.

A test should pin down the full round trip for "4A": a null number, the text, a true hasNonNumericRemarkType(), an intact action code and remark text, and "4A" in the output. Beside it belong " 42 " giving 42 and written as "42", an absent element giving null for both getters and no output element, the too-large number, and the empty element. Two state checks complete it: setting a number or null after text drops the text, and reading an entry without RemarkType into an object that holds "4A" clears it.

@@ -5,6 +5,10 @@
  * creates one. The unmarshal method then reads the five child elements in a fixed sequence. The
  * marshal method writes the same elements in the same sequence and skips null fields. The test
  * method reports whether the parser stands at any of them.
+ *
+ * The remark type is a number as a rule. RemarkType content that is not a valid int is kept as text
+ * in place of the number, so that such an entry can still be read and is written back with the same
+ * (trimmed) content.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -18,10 +22,16 @@
     private java.lang.String historyAction;
 
     /**
-     * Kept as Integer rather than int, so an absent RemarkType element can stay null and be left
-     * out on output.
+     * Kept as Integer rather than int, so it can stay null when the RemarkType element is absent or
+     * when its content is not a valid int.
      */
     private java.lang.Integer remarkType;
+
+    /**
+     * Trimmed RemarkType content that is not a valid int, otherwise null. At most one of this field
+     * and remarkType is non-null; when both are null the element is left out on output.
+     */
+    private java.lang.String unparsedRemarkType;
 
     private java.lang.String remarkActionCode;
 
@@ -77,7 +87,8 @@
      * 
      * @JiBX.element name="RemarkType" ns="http://webservices.zendanix.com/pnrbuilder/v1_19"
      * 
-     * @return Returns the remarkType.
+     * @return Returns the remarkType, or null when the entry has none or when its content is not a
+     *         valid int. {@link #hasNonNumericRemarkType()} tells the two cases apart.
      */
     public java.lang.Integer getRemarkType()
     {
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Setter for remarkType.
+     * Setter for remarkType. Any non-numeric text kept for the remark type is dropped, so the value
+     * given here decides what is written. With null the element is left out.
      * 
      * @param remarkType
      *            The remarkType to set.
@@ -93,6 +105,59 @@
     public void setRemarkType(java.lang.Integer remarkType)
     {
         this.remarkType = remarkType;
+        this.unparsedRemarkType = null;
+    }
+
+    /**
+     * Getter for the remark type as text, which is the content written to the RemarkType element.
+     * 
+     * @return Returns the decimal string of the remarkType if there is one, otherwise the
+     *         non-numeric content, or null when the entry has no remark type at all.
+     */
+    public java.lang.String getRemarkTypeText()
+    {
+        return remarkType == null ? unparsedRemarkType : remarkType.toString();
+    }
+
+    /**
+     * Tells whether the entry has a remark type that is not a valid int and is therefore available
+     * only through {@link #getRemarkTypeText()}.
+     * 
+     * @return Returns true for non-numeric content, false for a number or an absent remark type.
+     */
+    public boolean hasNonNumericRemarkType()
+    {
+        return unparsedRemarkType != null;
+    }
+
+    /**
+     * Sets the remark type from text. Surrounding whitespace is removed first. A valid int becomes
+     * the remarkType; any other content is kept as text and leaves the remarkType null.
+     * 
+     * @param remarkTypeText
+     *            The text to set, or null for no remark type.
+     */
+    public void setRemarkTypeText(java.lang.String remarkTypeText)
+    {
+        java.lang.String trimmed = org.jibx.runtime.WhitespaceConversions.trim(remarkTypeText);
+        java.lang.Integer number = null;
+        java.lang.String unparsed = null;
+        if (trimmed != null)
+        {
+            try
+            {
+                number = new Integer(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not an error for the entry as a whole: the content is kept for the caller and for
+                // output.
+                unparsed = trimmed;
+            }
+        }
+        // Both fields are always assigned, so nothing from an earlier value is left behind.
+        this.remarkType = number;
+        this.unparsedRemarkType = unparsed;
     }
 
     /**
@@ -165,13 +230,11 @@
         // without changing the marshal order would break round trips.
         instance.setAction(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Action", null));
         instance.setHistoryAction(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null));
-        // RemarkType is trimmed before conversion, so text such as " 42 " becomes 42. Non-numeric
-        // text makes the Integer constructor throw NumberFormatException.
-        java.lang.String text1 = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19",
-                "RemarkType", null));
-        // A missing element gives null text, which leaves remarkType null instead of attempting a
-        // conversion.
-        instance.setRemarkType(text1 == null ? null : new Integer(text1));
+        // The setter trims and converts the text, so " 42 " becomes 42. Content that is not a valid
+        // int, such as "4A", is kept as text instead of ending the read.
+        // A missing element gives null text, which clears both the number and any text left over
+        // from an earlier read into the same object.
+        instance.setRemarkTypeText(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "RemarkType", null));
         instance.setRemarkActionCode(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "RemarkActionCode", null));
         instance.setRemarkText(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "RemarkText", null));
         ctx.popObject();
@@ -194,11 +257,12 @@
         {
             ctx0 = ctx0.element(13, "HistoryAction", instance.getHistoryAction());
         }
-        if (instance.getRemarkType() != null)
-        {
-            // The Integer is written as its decimal string, the reverse of the parse on the read
-            // side.
-            ctx0 = ctx0.element(13, "RemarkType", instance.getRemarkType().toString());
+        java.lang.String remarkTypeText = instance.getRemarkTypeText();
+        if (remarkTypeText != null)
+        {
+            // A number is written as its decimal string, the reverse of the parse on the read side.
+            // Non-numeric content goes out as the text that was kept for it.
+            ctx0 = ctx0.element(13, "RemarkType", remarkTypeText);
         }
         if (instance.getRemarkActionCode() != null)
         {
